The cancelled-stream test claims the cancelled event ends the stream, but events are collected the moment that event shows up, so anything the plugin sends just afterwards goes unnoticed. The test should fail when a late event or a second cancelled event follows.

The check that a cancelled stream ends with event_cancelled looks at the last entry of the list that eventsUntil hands back. But eventsUntil returns its copy in the first round in which the wanted type is present, right after a single idle of the main looper. The position check therefore only covers events that had already been delivered by then. An event sent a few milliseconds later never enters the copy, so "ends with" is hardly tested at all.

Suppose the plugin sends event_stream_ready and event_cancelled, then event_failed 40 ms later, as might happen if a broken connection is reported after the cancel. Today the copy holds two entries, the last is event_cancelled, and the test passes. If the collecting goes on for ten more rounds of 20 ms, the copy holds three entries, the last is event_failed, and the assertion fails as it should. A repeated event_cancelled is a different case: it is still the last entry, so the existing assertion accepts it even in a longer list. Comparing the index of the first event_cancelled with the last index catches it, since the first would be at 1 while the last is at 2.

I put the extra waiting in eventsUntil and not in the cancel test, because the weakness lies in when the copy is taken, and any other caller that looks at the end of the list probably gains from it too. Simply sleeping before the return would not do, since events reach the handler through the main looper; each extra round has to sleep and then idle it. I also keep the sleeps outside the synchronized block, so the lock on the list is never held while waiting.

The cost is about 200 ms for each successful wait. The limit of 500 rounds for the awaited type stays, and so does the AssertionError when it never arrives. A quiet period cannot prove that nothing ever follows, but it gives late events a fair chance to be seen, and a slow machine can only make the check miss something, not fail a correct stream. The method's comment has to mention the longer collection.

@@ -148,15 +148,27 @@
         return (Integer) call(CHANNEL, "new_bidirectional_stream", args("url", url, "headers", args("x-client", "dart")));
     }
 
-    /** Runs the main looper, where events are handed to Dart, until one of the given type arrives. */
+    /**
+     * Runs the main looper, where events are handed to Dart, until one of the given type arrives,
+     * and a little longer, so that events sent after it are returned too.
+     */
     private List<Map> eventsUntil(String type) throws InterruptedException {
         Predicate<Map> last = e -> type.equals(e.get("stream_event"));
         // 500 rounds of idling plus a 20 ms sleep give the stream roughly 10 seconds before the
         // test fails.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
+            boolean arrived;
             synchronized (events) {
-                if (events.stream().anyMatch(last)) {
+                arrived = events.stream().anyMatch(last);
+            }
+            if (arrived) {
+                // Ten more rounds, about 200 ms, let a late event show up behind the awaited one.
+                for (int late = 0; late < 10; late++) {
+                    Thread.sleep(20);
+                    ShadowLooper.idleMainLooper();
+                }
+                synchronized (events) {
                     // Returns a copy, so later events cannot change the list the test inspects.
                     return new ArrayList<>(events);
                 }
@@ -217,6 +229,8 @@
         assertNull(call(CHANNEL, "method_stream_cancel", args("stream_handle", handle)));
         List<Map> received = eventsUntil("event_cancelled");
         assertEquals("event_cancelled", types(received).get(received.size() - 1));
+        // The first such event is also the last, so the cancel is reported only once.
+        assertEquals(received.size() - 1, types(received).indexOf("event_cancelled"));
         // The stream is gone: starting it again fails.
         try {
             // Starting a cancelled handle is answered with an error, thrown here as a
